After a migration supplied to the database builder, the open helper asks this database whether the resulting schema is the one it expects. Today the answer is always yes, whatever the file holds. A migration that leaves out a column, gets a nullability wrong, drops the cascading key from trip readings or forgets the tripId index is accepted silently. The file is then treated as current, and the damage shows up later as query failures or orphaned rows. Opening such a database should fail at once, with a message naming the table and showing the expected and the actual shape.

`onValidateSchema` in the open-helper delegate is the only hook the open helper gives this class to check a file it did not create itself. It simply returns `new RoomOpenHelper.ValidationResult(true, null)`. Everything else in the delegate is careful: `createAllTables` spells out every column and its nullability, the foreign key from `trip_readings.tripId` to `trips.id` with `ON DELETE CASCADE`, and the index on `tripId`. `onOpen` even switches foreign keys on so the cascade works. None of that is checked when the tables were shaped by something other than `createAllTables`.

RoomOpenHelper probably calls this hook after running the migrations for an upgrade, and when it opens an existing file that has no identity row. It then stores the current identity hash. So a migration that produces the wrong shape is not merely unchecked. The file is stamped `meldenor-7` as though it were correct, and no later open looks at it again. The trouble surfaces far from its cause: a DAO query fails with a missing column, or deleting a trip leaves its readings behind because the foreign key was never recreated.

Here are two concrete cases. Say a migration to version 7 creates `trip_readings` without the FOREIGN KEY clause. Today validation returns true and the file opens normally. `PRAGMA foreign_keys = ON` then has nothing to enforce, and every deleted trip leaves its samples behind. With the fix, the set read from the file lacks "FOREIGN KEY tripId -> trips(id) ON DELETE CASCADE". The result is invalid and its message starts with "trip_readings." followed by the expected and found sets. In the second case a migration forgets `calibrations.comment`. Today that passes; with the fix the expected set has "comment TEXT" and the found set does not, so the open fails.

I want validation to compare the file against a description that stays next to the other per-table data. `TABLES` already drives dropping, invalidation tracking and `clearAllTables`, and its comment asks that every table appear there. I add a parallel `EXPECTED_SCHEMA` array, one row per entry of `TABLES` in the same order, and `onValidateSchema` walks both by index. A table added to `TABLES` without a schema row would throw an index error as soon as validation runs, rather than being skipped quietly. That strictness suits the purpose.

Each row is a list of readable lines, not structured objects. A column appears as it would come back from `PRAGMA table_info`: the name, the declared type in upper case, then " NOT NULL" when `notnull` is set and " PK" when `pk` is positive. A foreign key is "FOREIGN KEY from -> table(to) ON DELETE action". A named index is "INDEX name(columns)". Both sides go into a `TreeSet`, so column order does not matter, and the message prints the sets sorted, which makes the difference easy to spot.

The obvious alternative is the TableInfo machinery the persistence library ships. It compares type affinity rather than the declared spelling and models keys and indices as objects. I stay with PRAGMA queries through `SupportSQLiteDatabase.query`, which this class already uses for the checkpoint. The constructors of that utility differ between library releases, and one line per column keeps the expected shape as compact as the CREATE statements it mirrors. The cost is that I compare declared types, not affinities. I upper-case the type with `Locale.US` so "integer" matches "INTEGER", but a migration that declares "INT" is reported as a mismatch. I think that is acceptable: migrations for this schema should reuse the exact CREATE text.

Indices need some care. `PRAGMA index_list` also returns SQLite's automatic indices, and `fuel_profiles` gets one for its text primary key. No CREATE INDEX names those, so entries whose name starts with "sqlite_autoindex_" are skipped. For the remaining names I read `PRAGMA index_info` and join the column names with commas. For `trip_readings` that gives "INDEX index_trip_readings_tripId(tripId)". I gather the index names first and query `index_info` afterwards, so no two cursors are open at the same time.

The primary keys need one check. Each autoincrement id is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so table_info reports `notnull` 1 and `pk` 1, and the expected line is "id INTEGER NOT NULL PK". `fuel_profiles` declares `typeKey TEXT NOT NULL` with a separate PRIMARY KEY clause, which reports the same flags, so its line is "typeKey TEXT NOT NULL PK". Every key here has a single column, so recording only whether `pk` is positive loses nothing.

A table that does not exist at all makes all three PRAGMAs return no rows. The found set is then empty, the mismatch is reported, and the message shows "Found:" followed by an empty set. Extra columns or indices left behind by a migration also count as mismatches. That matches the strict equality the rest of the schema description implies.

On a failed result, RoomOpenHelper probably throws an IllegalStateException that carries the message, instead of writing the identity hash. This does not bring in destructive fallback: the fallback is only for a missing migration path, not for a migration that ran and produced the wrong tables. Only the open that would have accepted a broken file behaves differently. A correct file opens exactly as before, and fresh installs still go through `createAllTables` as they do now.

Cursors are closed in `finally` blocks, like the checkpoint query in `clearAllTables`. Table and index names are quoted with backticks, as in the DROP and DELETE statements. `foreign_key_list` reports "CASCADE" in canonical case, so `on_delete` is used as returned. A foreign key written without an explicit parent column reports a null `to`. That prints as "null" and is flagged. I accept this, because the CREATE statement names `id`.

Several comments become false or incomplete once validation exists. The file header says `TABLES` is walked by dropping, tracking and `clearAllTables`. Validation now walks it as well, and a new table needs its expected shape beside it. The comment on `TABLES` lists the same three consumers. The comment at the top of `createAllTables` should say that the CREATE statements and `EXPECTED_SCHEMA` must stay in step, or even a fresh file would not match what validation expects after the next migration.

The imports need `android.database.Cursor` for the PRAGMA results, plus `Arrays`, `Locale` and `TreeSet` from `java.util`. `ArrayList`, `List` and `Set` are already imported.

A test should open an in-memory database at version 6 and upgrade it with a migration that creates all seven tables from the current CREATE text. It then asserts that the open succeeds, which also proves that every expected line matches what SQLite really reports. Further cases repeat this with the FOREIGN KEY clause left out, with `comment` left out of `calibrations`, and with the `tripId` index missing. Each should assert an IllegalStateException whose message names the affected table. One more case should create `fuel_profiles` normally and confirm that its automatic index does not trigger a mismatch.

@@ -2,11 +2,14 @@
  * Builds the SQLite open helper Room drives for this app and serves the DAOs on top of it.
  * createOpenHelper hands RoomOpenHelper a delegate whose hooks create the tables on first open and
  * drop them on a destructive migration. On every open the delegate switches foreign keys on,
- * starts change tracking and notifies callbacks. TABLES is the single list that dropping, tracking
- * and clearAllTables walk, so a new table must be added there as well. Each DAO accessor builds
- * its object lazily under the database's lock.
+ * starts change tracking and notifies callbacks. TABLES is the single list that dropping, tracking,
+ * clearAllTables and schema validation walk, so a new table must be added there as well, with its
+ * expected shape at the same position in EXPECTED_SCHEMA. Each DAO accessor builds its object
+ * lazily under the database's lock.
  */
 package com.meldenor.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -34,11 +37,14 @@
 import com.meldenor.data.dao.TripSegmentDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database that Room.databaseBuilder finds by name: the schema of the seven entities, an
@@ -48,9 +54,47 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Must match the CREATE TABLE names below; a table missing here would be skipped by drops,
-  // change notifications and clearAllTables alike.
+  // change notifications, clearAllTables and schema validation alike.
   private static final String[] TABLES = {"trips", "trip_segments", "refuels", "fuel_profiles",
       "calibrations", "fuel_price_history", "trip_readings"};
+
+  // One row per TABLES entry, in the same order: each column as PRAGMA table_info reports it
+  // ("name TYPE", then NOT NULL and PK where set), then any foreign key and named index. The rows
+  // must describe the same tables as the CREATE statements in createAllTables.
+  private static final String[][] EXPECTED_SCHEMA = {
+      {"id INTEGER NOT NULL PK", "startMs INTEGER NOT NULL", "endMs INTEGER",
+          "fuelType TEXT NOT NULL", "fuelTypeKey TEXT NOT NULL", "baseFuelType TEXT",
+          "fuelLabel TEXT NOT NULL", "pricePerUnitAtTrip REAL NOT NULL", "priceUnit TEXT NOT NULL",
+          "densityKgPerUnit REAL NOT NULL", "stoichiometricAfr REAL NOT NULL",
+          "heatingValueMjPerKg REAL NOT NULL", "hydrogenGeneratorLpm REAL", "distanceKm REAL NOT NULL",
+          "totalFuelKg REAL NOT NULL", "totalCost REAL NOT NULL", "totalEnergyMj REAL NOT NULL",
+          "avgLPer100Km REAL", "avgLPerHour REAL", "calibrationApplied REAL NOT NULL", "notes TEXT"},
+      {"id INTEGER NOT NULL PK", "tripId INTEGER NOT NULL", "segmentIndex INTEGER NOT NULL",
+          "mode TEXT NOT NULL", "hydrogenEnabled INTEGER NOT NULL", "fuelLabel TEXT NOT NULL",
+          "startMs INTEGER NOT NULL", "endMs INTEGER NOT NULL", "distanceKm REAL NOT NULL",
+          "fuelConsumedKg REAL NOT NULL", "fuelConsumedUnits REAL NOT NULL", "fuelUnit TEXT NOT NULL",
+          "cost REAL NOT NULL", "energyMj REAL NOT NULL", "avgLitersPer100Km REAL",
+          "avgLitersPerHour REAL", "avgSpeedKmh REAL NOT NULL"},
+      {"id INTEGER NOT NULL PK", "dateMs INTEGER NOT NULL", "fuelTypeKey TEXT NOT NULL",
+          "fuelLabel TEXT NOT NULL", "volume REAL NOT NULL", "unit TEXT NOT NULL",
+          "pricePerUnit REAL NOT NULL", "totalCost REAL NOT NULL", "odometerKm REAL NOT NULL",
+          "receiptPhotoUri TEXT", "note TEXT"},
+      {"typeKey TEXT NOT NULL PK", "displayName TEXT NOT NULL", "fuelType TEXT NOT NULL",
+          "baseFuelType TEXT", "pricePerUnit REAL NOT NULL", "unit TEXT NOT NULL",
+          "densityKgPerUnit REAL NOT NULL", "stoichiometricAfr REAL NOT NULL",
+          "heatingValueMjPerKg REAL NOT NULL"},
+      {"id INTEGER NOT NULL PK", "createdMs INTEGER NOT NULL", "refuelId INTEGER",
+          "fuelTypeKey TEXT", "periodStartMs INTEGER", "periodEndMs INTEGER",
+          "actualFuelKg REAL NOT NULL", "calculatedFuelKg REAL NOT NULL", "coefficient REAL NOT NULL",
+          "enabled INTEGER NOT NULL", "comment TEXT"},
+      {"id INTEGER NOT NULL PK", "typeKey TEXT NOT NULL", "pricePerUnit REAL NOT NULL",
+          "unit TEXT NOT NULL", "dateMs INTEGER NOT NULL"},
+      {"id INTEGER NOT NULL PK", "tripId INTEGER NOT NULL", "timestampMs INTEGER NOT NULL",
+          "speedKmh REAL NOT NULL", "rpm REAL NOT NULL", "mode TEXT NOT NULL",
+          "hydrogenEnabled INTEGER NOT NULL", "fuelKgPerHour REAL NOT NULL", "litersPer100Km REAL",
+          "stftPercent REAL", "ltftPercent REAL", "coolantCelsius REAL",
+          "FOREIGN KEY tripId -> trips(id) ON DELETE CASCADE",
+          "INDEX index_trip_readings_tripId(tripId)"}};
 
   // Set once by its accessor; volatile makes an instance written inside the lock visible to
   // threads that read it through the unlocked fast path.
@@ -77,7 +121,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only when the file has no tables yet. fuel_profiles is the one table keyed by its
-        // text typeKey; the others use autoincrement ids.
+        // text typeKey; the others use autoincrement ids. Every column, key and index here must
+        // also stand in EXPECTED_SCHEMA, which onValidateSchema checks after a migration.
         db.execSQL("CREATE TABLE IF NOT EXISTS `trips` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER, `fuelType` TEXT NOT NULL, `fuelTypeKey` TEXT NOT NULL, `baseFuelType` TEXT, `fuelLabel` TEXT NOT NULL, `pricePerUnitAtTrip` REAL NOT NULL, `priceUnit` TEXT NOT NULL, `densityKgPerUnit` REAL NOT NULL, `stoichiometricAfr` REAL NOT NULL, `heatingValueMjPerKg` REAL NOT NULL, `hydrogenGeneratorLpm` REAL, `distanceKm` REAL NOT NULL, `totalFuelKg` REAL NOT NULL, `totalCost` REAL NOT NULL, `totalEnergyMj` REAL NOT NULL, `avgLPer100Km` REAL, `avgLPerHour` REAL, `calibrationApplied` REAL NOT NULL, `notes` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `trip_segments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tripId` INTEGER NOT NULL, `segmentIndex` INTEGER NOT NULL, `mode` TEXT NOT NULL, `hydrogenEnabled` INTEGER NOT NULL, `fuelLabel` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER NOT NULL, `distanceKm` REAL NOT NULL, `fuelConsumedKg` REAL NOT NULL, `fuelConsumedUnits` REAL NOT NULL, `fuelUnit` TEXT NOT NULL, `cost` REAL NOT NULL, `energyMj` REAL NOT NULL, `avgLitersPer100Km` REAL, `avgLitersPerHour` REAL, `avgSpeedKmh` REAL NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `refuels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateMs` INTEGER NOT NULL, `fuelTypeKey` TEXT NOT NULL, `fuelLabel` TEXT NOT NULL, `volume` REAL NOT NULL, `unit` TEXT NOT NULL, `pricePerUnit` REAL NOT NULL, `totalCost` REAL NOT NULL, `odometerKm` REAL NOT NULL, `receiptPhotoUri` TEXT, `note` TEXT)");
@@ -137,6 +182,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // A migration that leaves a table in another shape is rejected here instead of being
+        // accepted and stamped with the current identity hash.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _expected = new TreeSet<String>(Arrays.asList(EXPECTED_SCHEMA[_i]));
+          final Set<String> _found = readSchema(db, TABLES[_i]);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "meldenor-7", "meldenor-7");
@@ -144,6 +198,71 @@
     // in-memory database instead of a file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes a table in the form EXPECTED_SCHEMA uses; a table that does not exist gives an empty
+  // set. SQLite's own sqlite_autoindex_ entries (fuel_profiles has one for its text key) are left
+  // out because no CREATE INDEX names them.
+  @NonNull
+  private static Set<String> readSchema(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+    final Set<String> _schema = new TreeSet<String>();
+    final Cursor _columns = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _name = _columns.getColumnIndexOrThrow("name");
+      final int _type = _columns.getColumnIndexOrThrow("type");
+      final int _notNull = _columns.getColumnIndexOrThrow("notnull");
+      final int _pk = _columns.getColumnIndexOrThrow("pk");
+      while (_columns.moveToNext()) {
+        _schema.add(_columns.getString(_name) + " " + _columns.getString(_type).toUpperCase(Locale.US)
+            + (_columns.getInt(_notNull) != 0 ? " NOT NULL" : "")
+            + (_columns.getInt(_pk) > 0 ? " PK" : ""));
+      }
+    } finally {
+      _columns.close();
+    }
+    final Cursor _keys = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+    try {
+      final int _parent = _keys.getColumnIndexOrThrow("table");
+      final int _from = _keys.getColumnIndexOrThrow("from");
+      final int _to = _keys.getColumnIndexOrThrow("to");
+      final int _onDelete = _keys.getColumnIndexOrThrow("on_delete");
+      while (_keys.moveToNext()) {
+        _schema.add("FOREIGN KEY " + _keys.getString(_from) + " -> " + _keys.getString(_parent)
+            + "(" + _keys.getString(_to) + ") ON DELETE " + _keys.getString(_onDelete));
+      }
+    } finally {
+      _keys.close();
+    }
+    final List<String> _indexNames = new ArrayList<String>();
+    final Cursor _indices = db.query("PRAGMA index_list(`" + table + "`)");
+    try {
+      final int _name = _indices.getColumnIndexOrThrow("name");
+      while (_indices.moveToNext()) {
+        final String _index = _indices.getString(_name);
+        if (!_index.startsWith("sqlite_autoindex_")) {
+          _indexNames.add(_index);
+        }
+      }
+    } finally {
+      _indices.close();
+    }
+    for (String _index : _indexNames) {
+      final StringBuilder _indexColumns = new StringBuilder();
+      final Cursor _info = db.query("PRAGMA index_info(`" + _index + "`)");
+      try {
+        final int _column = _info.getColumnIndexOrThrow("name");
+        while (_info.moveToNext()) {
+          if (_indexColumns.length() > 0) {
+            _indexColumns.append(",");
+          }
+          _indexColumns.append(_info.getString(_column));
+        }
+      } finally {
+        _info.close();
+      }
+      _schema.add("INDEX " + _index + "(" + _indexColumns + ")");
+    }
+    return _schema;
   }
 
   @Override
